When several faces are in the frame, face-driven focus always goes to whichever face the detector lists first, even if that is a small face in the background. Each pending request gives only one focus, so a bad pick is not corrected by later callbacks. Focus should go to the most prominent face, the one taking up the largest area. Single-face scenes should behave as they do today.

The face branch takes its target from `getFaces()[0]` and reads `centerX` and `centerY` from that entry's rectangle. Nothing here looks at how many faces there are or how big they are, so the target depends entirely on the order the detector reports. That order probably has no firm link to prominence. Because `faceFocusPending` is set to false at the end, the choice is made once per request. If the first entry is a passer-by, the person in front stays out of focus until something raises the flag again.

I want the face with the largest rectangle. Size is a fair sign of who is nearest the camera, and it needs nothing beyond the rectangle already used for the centre. Choosing the face closest to the middle of the frame is another option, but it would favour a distant face that happens to be centred. Averaging all the centres could put the point on the background between two people. The area can be compared in raw detector coordinates: the mapping to display size scales each axis by the same factor for every face, so the ranking is the same before and after it. The swap of preview height and width does not matter either.

The selection goes into a small private helper, `findLargestFace`, which returns an index, and both centre reads use that index. The comparison is strictly greater, starting from index 0 and area 0. A tie therefore keeps the earlier face, and if every rectangle is empty the first entry is still used. A single face always gives index 0, so that case does not change. An empty array also gives 0, so the indexed read fails exactly as it does now; what to do with no faces is a separate question that I leave alone. The loop does read every entry's rectangle rather than only the first, so it relies on the detector filling all of them, which it probably does but is worth checking.

Take a preview height of 720, a display width of 1080 and two faces. The first spans 600,100 to 660,160, with area 3600 and centre 630,130. The second spans 200,400 to 440,700, with area 72000 and centre 320,550. Today `centerX` is 630 and `f3` comes out at 945, on the small face. With the new selection `centerX` is 320 and `f3` is 480, on the large one. If the same two faces arrive in the opposite order, the result is 480 both before and after.

A test should pin down that the larger face is chosen whichever position it holds, that two equal areas keep the first, and that one face gives the same point as before. It should also check that x and y come from the same face, since mixing two entries would give a point on neither, and that the pending flag is still cleared after the focus.

@@ -48,8 +48,11 @@
                 this.val$focusSettings.getFocusCallback().onFocus(f, f2);
             }
         } else {
-            int centerX = veFaceDetectInfo.getFaces()[0].getRect().centerX();
-            int centerY = veFaceDetectInfo.getFaces()[0].getRect().centerY();
+            // Only one focus is done per request, so with several faces the most prominent one is
+            // the target, not the one the detector happens to list first.
+            int faceIndex = findLargestFace(veFaceDetectInfo);
+            int centerX = veFaceDetectInfo.getFaces()[faceIndex].getRect().centerX();
+            int centerY = veFaceDetectInfo.getFaces()[faceIndex].getRect().centerY();
             // The same swapped mapping as the other face callback: x uses preview height and y
             // uses preview width before scaling to display size.
             float f3 = ((float) ((((double) centerX) * 1.0d) / ((double) this.owner.previewSize.height))) * this.owner.getDisplaySize().getWidth();
@@ -64,4 +67,24 @@
         // The flag is cleared on both paths, so one face-driven focus is done per pending request.
         this.owner.faceFocusPending = false;
     }
+
+    /**
+     * Returns the index of the face whose rectangle covers the largest area. The areas are compared
+     * in detector coordinates, since the mapping to display size scales all faces alike. The
+     * earlier face wins a tie, and the first one is used when no rectangle has a positive area.
+     */
+    private static int findLargestFace(VEFaceDetectInfo veFaceDetectInfo) {
+        int largestIndex = 0;
+        int largestArea = 0;
+        for (int i = 0; i < veFaceDetectInfo.getFaces().length; i++) {
+            int width = veFaceDetectInfo.getFaces()[i].getRect().width();
+            int height = veFaceDetectInfo.getFaces()[i].getRect().height();
+            int area = width * height;
+            if (area > largestArea) {
+                largestIndex = i;
+                largestArea = area;
+            }
+        }
+        return largestIndex;
+    }
 }
